The route task's futures disagree about a core task that finishes without an element. Instance `solve` checks for this and completes with a null `RouteResult`. The static solves from a portal item or feature collection, and all three ways of getting route parameters, call into the missing element and fail with a NullPointerException instead.

The same conversion code is also copied six times, which is how the copies drifted apart. Every future in the route task should treat a missing element the same way and yield null. A valid element must still give exactly the result it gives today.

The route task wrapper hands out six futures. Two are static solves, from a portal item and from a feature collection. One is the instance `solve` that takes `RouteParameters`. Three return route parameters: `getDefaultParameters` and the two `generateParameters` overloads.

Each future is an anonymous subclass of `CoreTaskFuture` built around the `CoreTask` the core route task returns. Each declares its own `toRouteResult` or `toRouteParameters` method and overrides `convert` to call it. The comment in `solveFromPortalItem` describes the flow: when the core task completes, the future passes the resulting element to `convert`, and `convert` builds the public object.

The six bodies are nearly identical, and that is where the weakness lies. Only the instance `solve` guards against a null element: its `toRouteResult` returns null when `element` is null. Its own comment says the static solve methods do not make this check. The static solves and all three parameter futures go straight to `element.getRouteResult()` or `element.getRouteParameters()`. A core task that completes with no element therefore gives a null result through one entry point and a NullPointerException inside `convert` through the other five. How that exception reaches the caller depends on `CoreTaskFuture`. Probably it ends up as the future's failure, which is not what a caller of the instance `solve` would expect when switching to a static solve.

The root cause is duplication, not one forgotten check. If I only added the null test to the five unguarded bodies, the file would still hold six copies of the same conversion, and the next change to one of them could drift again. I would rather have one conversion per result type, shared by every future of that type, so the null behaviour is defined in one place.

I will add two private static helpers, `toRouteResult(CoreElement)` and `toRouteParameters(CoreElement)`. Each returns null for a null element and otherwise does what today's bodies do: `RouteResult.createFromInternal(element.getRouteResult())` or `RouteParameters.createFromInternal(element.getRouteParameters())`.

Beside the helpers I will add two private static nested classes, `RouteResultFuture` and `RouteParametersFuture`. Both extend `CoreTaskFuture`, take the `CoreTask` in their constructor, pass it to `super`, and override `convert` to call the matching helper. Each of the six methods then ends with a single `return new RouteResultFuture(coreTask);` or `return new RouteParametersFuture(coreTask);`.

I considered one generic future class that takes a conversion strategy. Java has no function type I can rely on in this file's style, though. The existing code uses raw `CoreTaskFuture` with an `Object`-returning `convert`, and a strategy interface would add a third type for two cases. Two small named subclasses match the shape of the anonymous classes they replace, and each reads on its own.

I also considered keeping the anonymous classes and only pointing their `convert` at the shared helpers. That removes the duplicated logic, but it leaves six copies of the same boilerplate. Named subclasses remove both.

The new classes need no new imports. `CoreTaskFuture`, `CoreTask`, `CoreElement`, `RouteResult` and `RouteParameters` are already imported. The subclasses extend the raw type the same way the anonymous ones do, so returning them as `ListenableFuture<RouteResult>` or `ListenableFuture<RouteParameters>` is the same unchecked conversion the file makes today. The constructors call `super(coreTask)`, which is the same constructor the anonymous classes reach, and `convert` stays public with `@Override`.

Because the classes are static nested classes, they hold no reference to the wrapper. The static solves never had a wrapper to capture anyway. The instance methods lose only an implicit outer reference the anonymous classes carried and never used.

Several comments have to change with the code. The comment in the instance `solve` says the static solve methods lack the null check; once they share the helper, that sentence would be false. I will replace it with a note that `solve` shares its conversion with the static methods. The comment in `solveFromPortalItem` says the element goes to `convert`, which turns it into a `RouteResult`. I will reword it to name the shared helper and mention the null case. The comment above `getDefaultParameters` stays accurate as it is. I will also add a sentence to the class javadoc so the shared null rule is stated where a reader first looks.

One comment in `solve` stays as it is: the remark that `routeParameters` has no precondition check and fails with a NullPointerException from `getInternal`. That behaviour is untouched. Null-checking arguments is a separate matter, not part of making the result conversion consistent.

Here is a concrete example. Take a core solve task from `CoreRouteTask.solve(featureCollection.getInternal())` that completes with a null element. Today the anonymous `convert` calls `toRouteResult(null)`, which evaluates `element.getRouteResult()` and throws a NullPointerException. With the shared helper, `toRouteResult(null)` returns null, so the future yields null, exactly as the instance `solve` does today for the same situation.

The same applies to `getDefaultParameters`. A null element now gives a null `RouteParameters` where it used to throw. For a non-null element nothing changes: each helper makes the same `createFromInternal` call with the same accessor, so any element that converts today produces the same object afterwards.

A test should pin down both sides. For each of the six methods, a core task that completes with an element must produce the same result type and value as before. A core task that completes with a null element must produce a null result rather than an exceptional completion. That last case is the one that differs from today for five of the six methods.

The instance `solve` already returns null, so its test mostly guards against regression. A second check should confirm that `solve(null)` still fails from `getInternal` before any future is created, since that path is deliberately left alone.

@@ -34,7 +34,9 @@
 /**
  * Wraps a CoreRouteTask as a loadable remote resource. Load status and listeners live in
  * mLoadableInner. Requests the core task raises while loading are served through handleRequest and
- * tracked in mPendingRequests.
+ * tracked in mPendingRequests. Every solve and parameter future converts the core element through
+ * a shared helper, so a core task that completes without an element yields a null result in all
+ * cases.
  */
 public final class RouteTaskWrapper implements RemoteResource, Loadable {
 
@@ -126,18 +128,9 @@
     // This is static, so the core task solves straight from the portal item with no wrapper,
     // request configuration or credential involved.
     CoreTask coreTask = CoreRouteTask.solve(portalItem.getInternal());
-    // When the core task completes, the future hands the resulting element to convert, which turns
-    // it into a RouteResult.
-    return new CoreTaskFuture(coreTask) {
-      public RouteResult toRouteResult(CoreElement element) {
-        return RouteResult.createFromInternal(element.getRouteResult());
-      }
-
-      @Override
-      public Object convert(CoreElement element) {
-        return toRouteResult(element);
-      }
-    };
+    // When the core task completes, the future hands the resulting element to toRouteResult, which
+    // turns it into a RouteResult, or into null if the core task produced no element.
+    return new RouteResultFuture(coreTask);
   }
 
   /**
@@ -153,16 +146,7 @@
     Preconditions.checkNotNull(featureCollection, "featureCollection");
 
     CoreTask coreTask = CoreRouteTask.solve(featureCollection.getInternal());
-    return new CoreTaskFuture(coreTask) {
-      public RouteResult toRouteResult(CoreElement element) {
-        return RouteResult.createFromInternal(element.getRouteResult());
-      }
-
-      @Override
-      public Object convert(CoreElement element) {
-        return toRouteResult(element);
-      }
-    };
+    return new RouteResultFuture(coreTask);
   }
 
 
@@ -403,16 +387,7 @@
     // No argument to check. The core task creates the defaults, which are converted to
     // RouteParameters when the future completes.
     CoreTask coreTask = mCoreRouteTask.createDefaultParameters();
-    return new CoreTaskFuture(coreTask) {
-      public RouteParameters toRouteParameters(CoreElement element) {
-        return RouteParameters.createFromInternal(element.getRouteParameters());
-      }
-
-      @Override
-      public Object convert(CoreElement element) {
-        return toRouteParameters(element);
-      }
-    };
+    return new RouteParametersFuture(coreTask);
   }
 
   /**
@@ -428,16 +403,7 @@
     // Same conversion as getDefaultParameters, but the parameters are generated from the portal
     // item.
     CoreTask coreTask = mCoreRouteTask.generateParameters(portalItem.getInternal());
-    return new CoreTaskFuture(coreTask) {
-      public RouteParameters toRouteParameters(CoreElement element) {
-        return RouteParameters.createFromInternal(element.getRouteParameters());
-      }
-
-      @Override
-      public Object convert(CoreElement element) {
-        return toRouteParameters(element);
-      }
-    };
+    return new RouteParametersFuture(coreTask);
   }
 
   /**
@@ -451,16 +417,7 @@
     Preconditions.checkNotNull(featureCollection, "featureCollection");
 
     CoreTask coreTask = mCoreRouteTask.generateParameters(featureCollection.getInternal());
-    return new CoreTaskFuture(coreTask) {
-      public RouteParameters toRouteParameters(CoreElement element) {
-        return RouteParameters.createFromInternal(element.getRouteParameters());
-      }
-
-      @Override
-      public Object convert(CoreElement element) {
-        return toRouteParameters(element);
-      }
-    };
+    return new RouteParametersFuture(coreTask);
   }
 
   /**
@@ -475,22 +432,9 @@
     // routeParameters has no precondition check, so a null value fails here with a
     // NullPointerException from getInternal.
     CoreTask coreTask = mCoreRouteTask.solveRoute(routeParameters.getInternal());
-    return new CoreTaskFuture(coreTask) {
-      public RouteResult toRouteResult(CoreElement element) {
-        // A null element yields a null RouteResult instead of a NullPointerException. The static
-        // solve methods do not make this check.
-        if (element == null) {
-          return null;
-        } else {
-          return RouteResult.createFromInternal(element.getRouteResult());
-        }
-      }
-
-      @Override
-      public Object convert(CoreElement element) {
-        return toRouteResult(element);
-      }
-    };
+    // Shares its conversion with the static solve methods, so a null element yields a null
+    // RouteResult here exactly as it does there.
+    return new RouteResultFuture(coreTask);
   }
 
   /**
@@ -551,5 +495,71 @@
     return wrapper.mPendingRequests;
   }
 
+  /**
+   * Converts the element produced by a core solve task into a RouteResult. Every solve future,
+   * static or not, goes through here, so they all treat a missing element the same way.
+   *
+   * @param element the element produced by the core task, possibly null
+   * @return the RouteResult, or null if the core task produced no element
+   */
+  private static RouteResult toRouteResult(CoreElement element) {
+    if (element == null) {
+      return null;
+    }
+    return RouteResult.createFromInternal(element.getRouteResult());
+  }
+
+  /**
+   * Converts the element produced by a core parameters task into RouteParameters. The default,
+   * portal item and feature collection parameter futures all go through here.
+   *
+   * @param element the element produced by the core task, possibly null
+   * @return the RouteParameters, or null if the core task produced no element
+   */
+  private static RouteParameters toRouteParameters(CoreElement element) {
+    if (element == null) {
+      return null;
+    }
+    return RouteParameters.createFromInternal(element.getRouteParameters());
+  }
+
+  /**
+   * A future for the solve methods. When the core task completes, its element is converted into a
+   * RouteResult by {@link #toRouteResult(CoreElement)}.
+   */
+  private static final class RouteResultFuture extends CoreTaskFuture {
+
+    /**
+     * @param coreTask the core solve task whose element becomes the RouteResult
+     */
+    RouteResultFuture(CoreTask coreTask) {
+      super(coreTask);
+    }
+
+    @Override
+    public Object convert(CoreElement element) {
+      return toRouteResult(element);
+    }
+  }
+
+  /**
+   * A future for the parameter methods. When the core task completes, its element is converted
+   * into RouteParameters by {@link #toRouteParameters(CoreElement)}.
+   */
+  private static final class RouteParametersFuture extends CoreTaskFuture {
+
+    /**
+     * @param coreTask the core parameters task whose element becomes the RouteParameters
+     */
+    RouteParametersFuture(CoreTask coreTask) {
+      super(coreTask);
+    }
+
+    @Override
+    public Object convert(CoreElement element) {
+      return toRouteParameters(element);
+    }
+  }
+
 
 }
